Reading a posts list is all-or-nothing today. If a single entry in the array is not an object, or one post has an array or object where its id, caption or publishedAt should be, the whole parse throws and every good post is lost with it. A reader that would rather keep what it can has no way to ask for that.

The wanted outcome is an opt-in lenient mode for parsing that leaves out only the malformed posts and returns the rest in their original order. The existing call must keep its strict behaviour, and a root that is not an array must still fail in both modes.

Right now parsePosts decodes the text to a JsonElement and requires the root to be a JsonArray. It then walks the items. Any item that is not a JsonObject goes to JsonElements.error and then to `throw null`, and the comment there says so plainly: one non-object item stops the whole parse and no partial list comes back. The three text fields are lenient only about absence. A missing key becomes "", but a present value goes through getJsonPrimitive. For an array or an object that call probably raises the same kind of error, so one post with `"id": ["x"]` also sinks the whole file.

This matters because of how posts are read elsewhere. The repository wraps `PostJson.parsePosts(raw, json)` in runCatching, so a single bad entry in posts.json probably ends up as "no posts at all" rather than "all posts but one". A stored file that was hand-edited, or written by an older build, loses every readable post because of one broken neighbour. The strict behaviour is still the right default. The write path commits posts.json back, and silently dropping entries there could lose data on the next commit. So the lenient mode has to be something a caller chooses on purpose.

I considered an option that also clamps captions to MAX_CAPTION_CHARS or trims path arrays while reading. Those constants exist, but using them would change what a valid post reads as. That is a different feature, and it touches the stored shape PagesPost carries. I also considered reordering the loop so that all three elements are fetched first and checked together. That would move more of the existing lines than the feature needs. Checking each field right after it is fetched keeps the loop's shape and the existing comments in place.

The plan has a few parts. The existing two-argument parsePosts keeps its exact signature and delegates with the flag off, so every current caller compiles and behaves as today. A new three-argument overload takes `boolean skipInvalid` and holds the body. In the loop, a null cast result with the flag set becomes `continue` instead of the error call. After each of idElement, captionElement and publishedAtElement is fetched, a post is skipped when the flag is set and the element is present but not a JsonPrimitive. A small private helper, isPrimitiveOrAbsent, holds that test so it reads the same three times.

I keep the root check strict in both modes. A root that is not an array means the file as a whole has the wrong shape. There is no "rest" to keep, so skipping makes no sense. The comment on the new overload states this. The class header comment also changes: it currently says parsePosts "rejects a wrong shape outright", which would become only half true. The comment beside the non-object check has to be reworded too, since "one non-object item stops the whole parse" is now only the default. The comment on the field reads says a present value goes through getJsonPrimitive. I extend it to say that arrays and objects are dropped beforehand in lenient mode.

There are some edge cases. JsonNull is a JsonPrimitive, so `"id": null` passes the helper and reads as whatever getContent gives for it. That is exactly what the strict path does now, and I do not want the two modes to disagree on posts that strict mode accepts. A post that strict mode accepts must come out identical in lenient mode. The only difference is posts that strict mode would have thrown on. The path keys imagePath, videoPath and audioPath are handed to PagesPost as found in both modes. I leave them alone because PagesPost decides how to read them, and the current code imposes no shape on them here. The ArrayList is still sized from the array's length, which is only a capacity hint, so skipping leaves it with spare room and nothing else changes. Order is preserved because skipped items simply add nothing.

Here are two example inputs. The text `[{"id":"a","caption":"hi"}, 5, {"id":["x"]}]` through the present code reaches the item `5`, calls JsonElements.error with "JsonObject" and throws, so the caller gets no list. Through the new two-argument call the result is the same, an exception. With skipInvalid true it returns one PagesPost with id "a", caption "hi" and publishedAt "". The `5` is skipped as a non-object, and the third item is skipped because its id is an array. The second input is `{"id":"a"}` with the flag true. It still goes to JsonElements.error with "JsonArray" and throws, just as now.

A test should pin down several things. The two-argument call still throws on a non-object item and on an array-valued caption. The lenient call returns the surviving posts in input order with the same field values the strict call gives for them. A post with a JsonNull id is kept in both modes with the same content. A non-array root throws in both modes. It should also check that a post made only of path keys, with no id, caption or publishedAt, is kept with three empty strings in lenient mode, because absence is not malformation.

Nothing on the encoding side moves. toJsonPaths and encodePosts are untouched, the caps stay as declared, and no key names or output layout change. So what the repository commits back to posts.json is byte-for-byte what it writes today. Callers who want the tolerant read opt in by passing true to the new overload.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text holding an array of post objects and lists of PagesPost. It also
  * turns path lists back into the compact single-string-or-array form that PagesPost stores.
- * parsePosts reads fields leniently but rejects a wrong shape outright, while encodePosts writes
- * each post through PagesPost.toJson. The class also declares per-post caps for images, videos,
+ * parsePosts reads fields leniently but by default rejects a wrong shape outright; callers may
+ * instead ask it to leave out malformed posts and keep the rest. encodePosts writes each post
+ * through PagesPost.toJson. The class also declares per-post caps for images, videos,
  * audios and caption length.
  */
 package app.backup4;
@@ -38,7 +39,20 @@
         return element;
     }
 
+    // An absent key later reads as an empty string, and any primitive, JsonNull included, has
+    // content, so only arrays and objects count as malformed here.
+    private static boolean isPrimitiveOrAbsent(kotlinx.serialization.json.JsonElement element) {
+        return element == null || element instanceof kotlinx.serialization.json.JsonPrimitive;
+    }
+
     public static final ArrayList<PagesPost> parsePosts(String text, jsonsupport.Json json) {
+        return parsePosts(text, json, false);
+    }
+
+    // With skipInvalid set, an item that is not an object, or whose id, caption or publishedAt
+    // is an array or object, is left out instead of failing the whole parse. The root must
+    // still be an array in either mode.
+    public static final ArrayList<PagesPost> parsePosts(String text, jsonsupport.Json json, boolean skipInvalid) {
         runtime.Intrinsics.checkNotNullParameter(json, "json");
         kotlinx.serialization.json.JsonElement root = (kotlinx.serialization.json.JsonElement) json.a(text, jsonsupport.JsonElementSerializer.INSTANCE);
         descriptors.InlineDescriptor descriptor = jsonsupport.JsonElements.unquotedLiteralDescriptor;
@@ -53,25 +67,39 @@
         ArrayList arrayList = new ArrayList(collections.IterablesKt.collectionSizeOrDefault(array, 10));
         for (kotlinx.serialization.json.JsonElement item : (List<kotlinx.serialization.json.JsonElement>) array) {
             runtime.Intrinsics.checkNotNullParameter(item, "<this>");
-            // One non-object item stops the whole parse; no partial list is returned.
+            // Unless skipInvalid is set, one non-object item stops the whole parse and no partial
+            // list is returned; with it set, the item is dropped and parsing goes on.
             kotlinx.serialization.json.JsonObject object = item instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) item : null;
             if (object == null) {
+                if (skipInvalid) {
+                    continue;
+                }
                 jsonsupport.JsonElements.error(item, "JsonObject");
                 throw null;
             }
             kotlinx.serialization.json.JsonElement idElement = (kotlinx.serialization.json.JsonElement) object.get("id");
+            if (skipInvalid && !isPrimitiveOrAbsent(idElement)) {
+                continue;
+            }
             // A missing id, caption or publishedAt key becomes an empty string rather than
-            // failing; a present value is read through getJsonPrimitive.
+            // failing; a present value is read through getJsonPrimitive, and with skipInvalid
+            // set a post holding an array or object there is dropped before that read.
             String id = idElement != null ? jsonsupport.JsonElements.getJsonPrimitive(idElement).getContent() : null;
             if (id == null) {
                 id = "";
             }
             kotlinx.serialization.json.JsonElement captionElement = (kotlinx.serialization.json.JsonElement) object.get("caption");
+            if (skipInvalid && !isPrimitiveOrAbsent(captionElement)) {
+                continue;
+            }
             String caption = captionElement != null ? jsonsupport.JsonElements.getJsonPrimitive(captionElement).getContent() : null;
             if (caption == null) {
                 caption = "";
             }
             kotlinx.serialization.json.JsonElement publishedAtElement = (kotlinx.serialization.json.JsonElement) object.get("publishedAt");
+            if (skipInvalid && !isPrimitiveOrAbsent(publishedAtElement)) {
+                continue;
+            }
             String publishedAt = publishedAtElement != null ? jsonsupport.JsonElements.getJsonPrimitive(publishedAtElement).getContent() : null;
             if (publishedAt == null) {
                 publishedAt = "";
